An identification check for a phase can be used for several sublots, but it can only report on the check it created or was given last. If the first sublot violates the check and the second passes, the message is empty and the violation is lost. Callers need the result type, message, extended message and risk for any single executed check. They also need the outcome across all sublots: which checks were violated, the overall result type and the highest risk. The outcome must accumulate until a caller explicitly begins a new evaluation. Existing calls must keep returning what they return today.

The class combines two things: a fixed definition of a check (type, message, risk class) and the state of one executed check in `identCheck`. `createIdentificationCheck` overwrites that field on every call, and its own comment admits that an instance used for several sublots holds only the last created one. `getResultType` and `getMessage` read the same field, so their answers always concern the latest check, whichever sublot the caller has in mind.

Take an instance with type EXCEPTION, the message "Batch expired" and a risk assessment of 3. For sublot A the created check ends with `isOk()` false and no errors; for sublot B a second check ends with `isOk()` true. At present `getMessage()` then returns an empty string, because `identCheck` is B's check. Nothing on the instance says that A failed, and `getRiskClass()` returns 3 whether anything failed or not.

Errors show the same loss in a worse form. Suppose B's check has errors and a third sublot C passes. `getResultType()` tests `hasErrors()` on C's check only, so it returns EXCEPTION. An outcome that should block the user looks like one that can be confirmed by an exception.

The suite that drives these checks copes by keeping pairs of executed check and definition and calling `setIdentificationCheck` before it asks its questions. That works, but it makes every reader responsible for putting the right check in place first. The setter is also protected, so code outside the package that is not a subclass cannot do it at all, although `createIdentificationCheck` is public and anyone may call it repeatedly.

The smallest useful step is to make the questions take the check they are about. `getResultTypeFor`, `getMessageFor` and `getRiskClassFor` carry the rules, and `getResultType()` and `getMessage()` pass `identCheck` to the first two. Each rule then exists once, and the methods without a parameter keep their results: a null check still gives the configured type and an empty message, and a null configured message still becomes an empty string.

I use distinct names rather than overloads. There is already a private `getMessage` that takes the validation definition and serves the constructor, and a second one-argument `getMessage` with a quite different meaning would be easy to misread. Distinct names also make it less likely that an existing subclass happens to declare the same signature.

The risk needs a little thought. `getRiskClass()` returns the configured value unconditionally, and callers take a maximum over it, so it has to stay as it is. The suite considers the result type EXCEPTION when it collects the risk, so `getRiskClassFor` follows that idea: it returns the risk class only when the given check is violated and its result type is EXCEPTION, and 0 otherwise. For the first example that is 3 for A and 0 for B. A check with errors also gives 0, since it is an error and not something to be assessed as an exception.

The extended message is different because subclasses override `getExtendedMessage(Sublot)`. The expiry date check, for one, starts its text from `getMessage()`, which depends on the selected check. Changing that signature would break the overrides, so `getExtendedMessageFor` selects the requested check, calls the existing method and restores the earlier selection in a finally block. It goes through `setIdentificationCheck` and not the field, because that method is documented as overridable and a subclass may react to it. The earlier selection may be null, which the setter in this class accepts.

For the view across sublots the instance has to remember what it created. I considered keeping finished results, but a check is created before it runs, so at creation time there is nothing to store. Holding the check objects in `createdChecks` and asking them later avoids that, and it also means the outcome is only meaningful once the checks have been executed, just as `getMessage()` is today.

Only `createIdentificationCheck` records a check; `setIdentificationCheck` merely selects one. If the setter recorded too, going back over earlier checks would count them twice, and building an extended message would change the overall outcome as a side effect. The price is that an overriding `createIdentificationCheck` must call the base method for its check to count. The expiry date check probably does, since it reads the check back through the getter, but that still has to be confirmed, and the Javadoc now states the expectation.

The overall methods follow from these pieces. `getViolatedChecks` returns a fresh list in creation order, so a caller can alter it without disturbing the instance. `getOverallResultType` is ERROR as soon as one created check yields ERROR and the configured type otherwise, which mirrors how `getResultType()` answers when nothing has failed. `getOverallRiskClass` is the maximum of the individual risks. With A, B and C from the second example the overall type is ERROR, while the overall risk is still 3 because A remains a violated exception.

Accumulation needs an end. Without one, an instance that lives through several identifications would mix old violations with new ones. I do not want to guess the boundary inside `createIdentificationCheck`, since one call there means one more sublot and not a new round. So `startNewEvaluation` is explicit: it empties the list and drops the selected check, which brings the instance back to its state after construction. Until a caller uses it, the created checks stay referenced. That is a modest cost, as the suite holds the checks in its own map anyway, but a long-lived instance should call it between rounds.

One thing to check in the subclasses is whether any of them overrides `getResultType()` or `getMessage()`. Such an override keeps working for present callers, but the per-check methods and the overall result would not consult it, so it would have to move to the method that takes the check. The allocation check is the one I would look at first.

Tests should use a small subclass or stubbed checks with chosen `isOk()` and `hasErrors()` values. They should pin down the two examples above, an instance with no created checks (configured type, risk 0, empty list), and a reset followed by a passing check. Another case should request the extended message for A while B is selected and assert that B is selected afterwards, also when the message building throws. The last one to keep is that the methods without a parameter still answer for the latest check.

@@ -7,11 +7,15 @@
 import com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheck;
 import com.talvaria.mes.shared0200.product.util.IExceptionEnableDefinitionDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for identification checks of phases for 07.1.0.
+ *
+ * An instance can be used for several sublots. The methods without a check parameter refer to the current check, the
+ * methods with a check parameter to the given one and the overall methods to all checks of the current evaluation.
  *
  */
 public class PhaseIdentificationCheck0710
@@ -44,6 +48,11 @@
      * The current ident check that will be executed. It can be set if it is needed for the implementation.
      */
     private IIdentificationCheck identCheck;
+
+    /**
+     * All checks created by this instance during the current evaluation, in the order of their creation.
+     */
+    private final List<IIdentificationCheck> createdChecks = new ArrayList<IIdentificationCheck>();
 
     /**
      * Constructor of a phase ident check.
@@ -89,9 +98,20 @@
      */
     public CheckType getResultType()
     {
+        return getResultTypeFor(identCheck);
+    }
+
+    /**
+     * The result type for the given check.
+     *
+     * @param executedCheck The executed check (could be null).
+     * @return The configured type or error if the given check has errors.
+     */
+    public CheckType getResultTypeFor(final IIdentificationCheck executedCheck)
+    {
         // Errors of the executed check override the configured type, so an EXCEPTION check with
         // errors is treated as an error.
-        if (identCheck != null && identCheck.hasErrors())
+        if (executedCheck != null && executedCheck.hasErrors())
         {
             return CheckType.ERROR;
         }
@@ -109,21 +129,49 @@
     }
 
     /**
+     * The risk class that has to be considered for the given check.
+     *
+     * @param executedCheck The executed check (could be null).
+     * @return The risk class if the given check is violated as an exception, otherwise 0.
+     */
+    public Long getRiskClassFor(final IIdentificationCheck executedCheck)
+    {
+        if (isViolated(executedCheck) && getResultTypeFor(executedCheck) == CheckType.EXCEPTION)
+        {
+            return riskClass;
+        }
+        return 0L;
+    }
+
+    /**
      * Builds a simple message.
      * @return error, exception or warning message
      */
     public String getMessage()
     {
+        return getMessageFor(identCheck);
+    }
+
+    /**
+     * Builds a simple message for the given check.
+     *
+     * @param executedCheck The executed check (could be null).
+     * @return error, exception or warning message
+     */
+    public String getMessageFor(final IIdentificationCheck executedCheck)
+    {
         // The configured message is returned only after the check has run and failed; otherwise
         // the result is empty.
-        if (identCheck != null && !identCheck.isOk())
-        {
-            if (message != null)
-            {
-                return message;
-            }
+        if (isViolated(executedCheck) && message != null)
+        {
+            return message;
         }
         return "";
+    }
+
+    private boolean isViolated(final IIdentificationCheck executedCheck)
+    {
+        return executedCheck != null && !executedCheck.isOk();
     }
 
     /**
@@ -135,6 +183,28 @@
     public String getExtendedMessage(final Sublot sublot)
     {
         return getMessage();
+    }
+
+    /**
+     * Builds the extended message for the given check. The current check is the same before and after the call.
+     *
+     * @param sublot The sublot that was evaluated by the given check.
+     * @param executedCheck The executed check.
+     * @return An extended message for the user dialog.
+     */
+    public String getExtendedMessageFor(final Sublot sublot, final IIdentificationCheck executedCheck)
+    {
+        // Subclasses build their extended message from the current check, so it is switched for the call.
+        final IIdentificationCheck previousCheck = identCheck;
+        setIdentificationCheck(executedCheck);
+        try
+        {
+            return getExtendedMessage(sublot);
+        }
+        finally
+        {
+            setIdentificationCheck(previousCheck);
+        }
     }
 
     /**
@@ -168,6 +238,7 @@
 
     /**
      * Sets the identification check. This method can be overridden, but it is not required to set the identification check.
+     * It only selects the current check and does not change the overall outcome.
      *
      * @param identificationCheck The identification check that has been executed.
      */
@@ -177,15 +248,16 @@
     }
 
     /**
-     * Creates the identification check that corresponds to the defined bean name.
+     * Creates the identification check that corresponds to the defined bean name. Overriding methods have to call this
+     * method, otherwise their check does not count for the overall outcome.
      *
      * @return A new created identification check.
      */
     public IIdentificationCheck createIdentificationCheck()
     {
-        // Replaces the stored check, so an instance used for several sublots holds only the last
-        // created one.
+        // Replaces the current check; the earlier ones are still known for the overall outcome.
         identCheck = InventoryServiceProvider.getNewIdentificationCheck(beanName);
+        createdChecks.add(identCheck);
         return identCheck;
     }
 
@@ -218,4 +290,64 @@
         // Never null, so it can be compared directly against the disabled-check list.
         return checkKey != null ? checkKey : "";
     }
+
+    /**
+     * Starts a new evaluation. The checks created so far no longer count for the overall outcome and there is no
+     * current check until the next one is created or set.
+     */
+    public void startNewEvaluation()
+    {
+        createdChecks.clear();
+        identCheck = null;
+    }
+
+    /**
+     * The violated checks of the current evaluation. The created checks must have been executed before.
+     *
+     * @return A new list in the order of creation, empty if there is no violation.
+     */
+    public List<IIdentificationCheck> getViolatedChecks()
+    {
+        final List<IIdentificationCheck> violatedChecks = new ArrayList<IIdentificationCheck>();
+        for (final IIdentificationCheck createdCheck : createdChecks)
+        {
+            if (isViolated(createdCheck))
+            {
+                violatedChecks.add(createdCheck);
+            }
+        }
+        return violatedChecks;
+    }
+
+    /**
+     * The result type across all checks of the current evaluation.
+     *
+     * @return Error if at least one check has errors, otherwise the configured type.
+     */
+    public CheckType getOverallResultType()
+    {
+        for (final IIdentificationCheck createdCheck : createdChecks)
+        {
+            if (getResultTypeFor(createdCheck) == CheckType.ERROR)
+            {
+                return CheckType.ERROR;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The highest risk class across all checks of the current evaluation.
+     *
+     * @return The highest risk class or 0 if no check is violated as an exception.
+     */
+    public Long getOverallRiskClass()
+    {
+        long overallRisk = 0;
+        for (final IIdentificationCheck createdCheck : createdChecks)
+        {
+            overallRisk = Math.max(overallRisk, getRiskClassFor(createdCheck));
+        }
+        return overallRisk;
+    }
 }
